When a courier deletes the attached bank card, the confirmation dialog asks a general question and never says which card is meant. The question appears on top of the settings screen, so the courier has to remember the number shown there before agreeing to a removal.

The confirmation should show the masked card number under the question, in the same grouped form the settings block uses, and it should always be the number that block currently displays. If there is no number to show, the dialog should keep today's question unchanged. The buttons and the settings block itself stay as they are.

Today showDeleteConfirmation gives the AlertMessageBuilder the text of R.string.profile_delete_card_message as its message and adds nothing to that text. That text is a fixed resource read without format arguments, so the dialog is the same for every card. The positive button leads straight to onDeleteConfirmed, which makes this dialog the last point where the courier can notice that the attached card is not the one they had in mind.

The number is already computed in this class, but only as a local value. In the attached-card branch of onCourierWrapperUpdated, the first entry of maskedBankCardNumbers is split with chunked(4), joined with spaces and kept in bankCard, a local variable inside the SpannableStringBuilder block. Once the text is set, nothing outside that block can reach that variable. The click on the delete button happens later, so the value has to survive until then.

I could read the text back from the view with id cardNumberView when the dialog opens. That makes a widget the source of the data, and the reset at the top of onCourierWrapperUpdated only sets that view's visibility to GONE without clearing its text. A hidden view could therefore still hold an old number. I prefer a private nullable property, shownCardNumber, which is assigned at the start of every onCourierWrapperUpdated call. A model without cards sets it to null, so it cannot outlive the card.

Another option is to take the number from the model again inside showDeleteConfirmation. That repeats both the choice of the first entry and the grouping rule, and the two places could drift apart. With one property and one small function, groupCardNumber, the block and the dialog use the same string by construction. The attached-card branch then reads shownCardNumber instead of calculating its own value, and its comment has to say that the grouping now happens elsewhere.

Take a model whose first masked number is "1234**5678". At present the block shows "1234 **56 78" and the dialog shows only the question. With the change, groupCardNumber returns the same "1234 **56 78", the block shows it with the asterisks at positions 5 and 6 dimmed as before, and the dialog shows the question, an empty line and then "1234 **56 78". A longer value such as "220000******1234" becomes "2200 00** **** 1234" in both places.

When the list is null or empty, firstOrNull gives null and the property is null. The delete button is set to GONE at the start of each update, so the dialog should not normally be reachable in that state. I still want deleteConfirmationMessage to handle it, because the property also starts as null before the first update arrives. An entry that is an empty string gets the same treatment through isNullOrEmpty. In all these cases the message is exactly the present question, without trailing line breaks.

In the attached-card branch I use shownCardNumber.orEmpty() in place of the !! on the list. The branch handles a list with at least one element, and the property is filled from the same wrapper at the start of the same call, so the fallback to an empty string is there to satisfy the type rather than to cover a real case. The loop that sets the spans still walks over bankCard from offset 0, so the dimming does not change.

The number goes into the dialog as plain text, without the secondary colour on the mask characters. The call passes a String to setMessage today, and I would have to check whether the alert classes keep spans before relying on them. I also append the number after the question instead of placing it inside the sentence. A placeholder would mean changing the resource in every translation, while a separate paragraph works with whatever wording each language has.

One limit remains. The message is built when the dialog opens, so an update that arrives while the dialog is on screen does not rewrite it. I accept that, because the text then describes what the courier saw when they tapped delete. If the model holds several numbers, the dialog names the first one, which matches what the block displays. Listing more than one card would be a different feature and would have to start with the block.

Nothing changes for the rest of the program: the block factory still creates the fragment through newInstance(containerId, block), and both the property and the two helper functions are private. A test should pin down the message for "1234**5678", for a null list and for an empty list. It should also send an update with a card, followed by an update with a different card, and check that the dialog names the second one. The file's opening comment and the comments on the two affected functions need to mention the number as well, since they describe this flow.

@@ -3,9 +3,9 @@
  * entries that match the courier's integration codes. It then shows either the attached masked
  * card with a delete button, an add-card button, or an empty hint. Adding a card first loads a
  * binding page through BankCardApi, then opens AddBankCardActivity with that page's URLs under
- * request code 123, and leaves the screen on RESULT_OK. Deleting asks for confirmation, unbinds
- * the card and then asks the courier wrapper to update. Both network calls observe on the main
- * thread and are passed to disposeOnStop.
+ * request code 123, and leaves the screen on RESULT_OK. Deleting asks for confirmation, with the
+ * masked card number in the message, unbinds the card and then asks the courier wrapper to update.
+ * Both network calls observe on the main thread and are passed to disposeOnStop.
  */
 package com.zenberel.delivery.ui.profile.settings.blocks
 
@@ -77,6 +77,12 @@
     @Inject
     lateinit var bankCardProvider: BankCardApi
 
+    /**
+     * Grouped masked number of the card this block currently shows, or null when no card is
+     * attached. The delete confirmation repeats it, so both places name the same card.
+     */
+    private var shownCardNumber: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -113,9 +119,14 @@
     /**
      * Every element is hidden first, and the branches below only reveal what the current model
      * needs. Without this reset, a delete button or card number left from an earlier state with a
-     * card would stay visible after the card is gone.
+     * card would stay visible after the card is gone. The remembered card number is replaced on
+     * every update for the same reason.
      */
     override fun onCourierWrapperUpdated(wrapper: CourierWrapper) {
+        shownCardNumber = wrapper.model.maskedBankCardNumbers
+            ?.firstOrNull()
+            ?.let(::groupCardNumber)
+
         requireView().findViewById<TextView>(ViewIds.cardNumberView).visibility =
             View.GONE
         requireView().findViewById<TextView>(ViewIds.instructionsView).visibility =
@@ -175,10 +186,10 @@
                 // bank card number, grouped by four characters; non-digit characters are dimmed
                 requireView().findViewById<TextView>(ViewIds.cardNumberView).text =
                     SpannedString(SpannableStringBuilder().apply {
-                        // Only the first masked number is shown, split into groups of four. For
-                        // example, "1234**5678" becomes "1234 **56 78", and the two asterisks at
+                        // Only the first masked number is shown, already grouped by
+                        // groupCardNumber. For example, in "1234 **56 78" the two asterisks at
                         // positions 5 and 6 get the secondary color.
-                        val bankCard = wrapper.model.maskedBankCardNumbers!!.first().chunked(4).joinToString(" ")
+                        val bankCard = shownCardNumber.orEmpty()
                         val color = requireContext().getColorCompat(R.color.text_secondary)
                         append(bankCard)
                         // index matches positions in the builder because bankCard is the only text
@@ -278,13 +289,33 @@
     }
 
     /**
+     * Splits a masked number into groups of four characters. For example, "1234**5678" becomes
+     * "1234 **56 78".
+     */
+    private fun groupCardNumber(maskedNumber: String): String =
+        maskedNumber.chunked(4).joinToString(" ")
+
+    /**
+     * The question, followed by the shown card number in a paragraph of its own. Without a number
+     * the question stands alone.
+     */
+    private fun deleteConfirmationMessage(): String {
+        val question = getString(R.string.profile_delete_card_message)
+        val cardNumber = shownCardNumber
+        return if (cardNumber.isNullOrEmpty()) {
+            question
+        } else {
+            "$question\n\n$cardNumber"
+        }
+    }
+
+    /**
      * Only the positive button goes on to unbind; the negative button has no listener and just
-     * closes the dialog.
+     * closes the dialog. The message is built once, when the dialog opens.
      */
     private fun showDeleteConfirmation() {
-        val res = resources
         val builder = AlertMessageBuilder()
-        builder.setMessage(res.getString(R.string.profile_delete_card_message))
+        builder.setMessage(deleteConfirmationMessage())
         builder.setPositiveButtonRes(R.string.yes) { _, _ -> onDeleteConfirmed() }
         builder.setNegativeButtonRes(R.string.no, null)
         DAlertDialog(
